The sponsor row in Browse can show the word "null" as its visible title when the stored sponsor config carries that text as the partner name, or a blank-looking title when the name is only spaces. Its spoken accessibility label also has stray spaces around the name. The row should use only a real partner name, and its label should read cleanly.

When the item keyed as sponsor is reached, `getItemViewType` asks `setPartnerName` to fill it from the first stored sponsor detail, then keeps the row only if the resulting title is non-empty. Inside `setPartnerName` the single guard on the name is `getPartnerName() != null`. The title is set straight from the partner name before any further check. The later check for `"null"` and empty text only decides the content description. A partner name of `"null"` therefore becomes the visible title "null", passes the length check and renders as a normal row. A name of `"   "` behaves the same and gives a row whose title looks empty. The content description is built as `partnerText + " " + partnerName + " "`, so "Presented by" with "Brand" gives "Presented by Brand " and a missing text gives " Brand ". Screen readers may read out or pause on those spaces.

The fix belongs where the name is read. I will validate the partner name once, rejecting null, `"null"` and whitespace-only values, and trim it. Only a usable name sets the title, the content description and the destination URL. I could instead harden the title check in `getItemViewType`, but that would still write a bad title into the shared list. It would also leave the content description and URL taken from a sponsor entry that is not really there. Rejecting the bad name at the source keeps the item as it was, and the existing check then decides as before. If the item already carries its own title, it shows that title. If it does not, it falls back to the blank view type -1.

For the label, I will normalise partner text to a trimmed string and treat `"null"` as empty. The label is then the name alone, or the text and the name joined by one space. After the earlier guard, the old `partnerName != null && ...` ternary can no longer fail, so it goes away. In its failing case it only set the label to the partner text anyway. The comment in `getItemViewType` that describes where the title comes from must now say that the partner name counts only when it is usable. The example comment in `setPartnerName` has to show the new label strings.

Some examples. Partner text "Presented by" with name "Brand" now gives the title "Brand" and the label "Presented by Brand", instead of "Presented by Brand ". A missing text now gives "Brand" instead of " Brand ". Name "null" with text "Presented by" used to give the title "null" and the label "Presented by", and it took the CTA URL. Now the item is left alone. If it has no title of its own, the slot renders blank. One change a caller could notice is that an unusable name no longer overwrites the destination URL. That is consistent, because no sponsor content is shown. A name like " Brand " is now shown trimmed.

Tests should cover the sponsor config cases: a valid name with and without partner text, a name of `"null"`, an empty name, a whitespace-only name, and partner text of `"null"` or " Presented by ". For each, a test should check the title, the content description, the destination URL, and the view type `getItemViewType` returns for that position. Non-sponsor rows and the trailing ad or blank slot are untouched.

@@ -127,8 +127,9 @@
             }
         } else if (exploreItems.get(position).getKey().equalsIgnoreCase(Constant.ExploreKey.SPONSOR.toString())) {
             ExploreItems exploreItems = setPartnerName(this.exploreItems.get(position), mContext);
-            // The title is the partner name if the config had one; otherwise it is whatever title
-            // the item already carried.
+            // The title is the partner name if the config had a usable one (not empty, not only
+            // spaces and not the text "null"); otherwise it is whatever title the item already
+            // carried.
             if (exploreItems.getTitle() != null && exploreItems.getTitle().length() > 0) {
                 this.exploreItems.remove(position);
                 this.exploreItems.add(position, exploreItems);
@@ -207,20 +208,23 @@
         if (sponsorPageLevelResponse != null && sponsorPageLevelResponse.size() > 0) {
             if (sponsorPageLevelResponse.get(0) != null && sponsorPageLevelResponse.get(0).getSponsorDetailInfo() != null && sponsorPageLevelResponse.get(0).getSponsorDetailInfo().size() > 0) {
                 SponsorDetailInfo sponsorDetailInfo = sponsorPageLevelResponse.get(0).getSponsorDetailInfo().get(0);
-                if (sponsorDetailInfo.getPartnerName() != null) {
-                    exploreItem.setTitle(sponsorDetailInfo.getPartnerName());
-                    String partnerName = sponsorDetailInfo.getPartnerName();
+                String partnerName = sponsorDetailInfo.getPartnerName();
+                // A literal "null" string or a name of only spaces is treated the same as a missing
+                // partner name, so it never becomes the visible title.
+                if (partnerName != null && !partnerName.trim().equalsIgnoreCase("null") && !TextUtils.isEmpty(partnerName.trim())) {
+                    partnerName = partnerName.trim();
+                    exploreItem.setTitle(partnerName);
                     String partnerText = sponsorDetailInfo.getPartnerText();
                     String destinationUrl = sponsorDetailInfo.getCTAURL();
                     // A literal "null" string is treated the same as a missing or empty partner
                     // text.
-                    if (partnerText == null || partnerText.equalsIgnoreCase("null") || TextUtils.isEmpty(partnerText)) {
+                    partnerText = partnerText == null ? "" : partnerText.trim();
+                    if (partnerText.equalsIgnoreCase("null")) {
                         partnerText = "";
                     }
                     // Example: partner text "Presented by" and name "Brand" give "Presented by
-                    // Brand ", while a missing text gives " Brand ".
-                    exploreItem.setContentDescription(partnerName != null && !partnerName.equalsIgnoreCase("null") && !TextUtils.isEmpty(partnerName)
-                            ? partnerText + " " + partnerName + " " : partnerText);
+                    // Brand", while a missing text gives "Brand", with no stray spaces read out.
+                    exploreItem.setContentDescription(TextUtils.isEmpty(partnerText) ? partnerName : partnerText + " " + partnerName);
                     // The URL is overwritten only when it is non-empty, so otherwise the item
                     // keeps its existing destination.
                     if (destinationUrl != null && !TextUtils.isEmpty(destinationUrl)) {
